Once a chart has been given data through `setStaticLineData`, it can never become interactive again. Touch, drag, zoom and both axes are switched off, and a later `setLineData` call draws its lines on a dead chart with no axes. Callers should be able to move one chart between the two. `setLineData` should bring back whatever was on before the chart went static, without enabling anything the caller had turned off or disabling anything they have since turned on. A point highlighted before the chart goes static should not stay highlighted on it. Line styling must stay the same.

The problem sits at the end of `setStaticLineData`. It calls `setScaleEnabled(false)`, `setPinchZoom(false)`, `setDragEnabled(false)`, `setTouchEnabled(false)` and `setHighlightPerDragEnabled(false)`, then disables the x axis and the left axis. The comment above those calls says outright that nothing in the class turns them back on. `setLineData` ends by building a `LineData` and handing it to `setData`, with no step that touches any switch.

That makes the result of `setLineData` depend on history. On a fresh chart it gives an interactive plot with axes, which is what the class comment promises. On a chart that has been static it gives the same lines with highlight styling that nobody can trigger, because touch is off, and with no scale to read them against. A screen that shows a preview first and real data later has to know all seven calls and undo them itself.

The simplest cure would be for `setLineData` to switch everything on every time. I reject that because it overrides callers who configure the chart on purpose. Someone who calls `setDragEnabled(false)` once and then feeds data repeatedly through `setLineData` gets a chart without drag today, and that has to hold. The method should only undo what `setStaticLineData` did.

So the chart needs to remember how it stood just before it went static. I keep that in a small private class, `InteractionState`, held in a field named `savedState`. The field is null while the chart is interactive, so it also serves as the mode marker and I need no separate boolean that could drift out of step with it.

When to take the snapshot matters. If every `setStaticLineData` call took one, the second call in a row would record a chart that is already switched off, and the way back would be lost. `enterStaticMode` therefore records only when `savedState` is null. The switches themselves are still turned off on every static call, as they are now, so a caller who showed an axis in between and then calls `setStaticLineData` again still sees it hidden.

The return path has a subtler trap. A plain restore of the saved values could turn something off. Suppose a caller hides the left axis, goes static, then calls `getAxisLeft().setEnabled(true)` and finally `setLineData`. Today the left axis is visible at the end. A literal restore would write back the saved false and hide it. To avoid that, `applyTo` combines each saved value with the current one using a logical or, so leaving static mode can only turn switches on.

Take a chart with touch, drag, zoom and both axes on, then `setStaticLineData` followed by `setLineData`. Under the present lines all of these are false after the first call and still false after the second. Under the new lines the snapshot holds true for each of them, the static call sets them to false, and the second call computes true or false, which is true, for every one. `savedState` goes back to null, so a later static call takes a fresh snapshot.

Now take a chart whose owner disabled dragging beforehand. The snapshot holds false for drag and true for the rest. After static and back, drag is false or false, so it stays off, while touch, scaling and the axes return. If that chart never goes static, `leaveStaticMode` finds `savedState` null and returns at once, so a caller who only ever uses `setLineData` sees no change in any switch.

Scaling needs one extra bit of care. The static path uses `setScaleEnabled`, which covers both directions, but a caller may have allowed zoom along x only. I record and restore `isScaleXEnabled` and `isScaleYEnabled` separately so that the distinction survives. For drag I use the single `isDragEnabled` and `setDragEnabled` pair that matches the existing call. If the library version in use also splits drag by direction, a chart limited to one direction would probably come back with both, which is worth checking against that version. Touch is read from the inherited `mTouchEnabled` field, since I know of no public getter for it.

Highlighting is the other thing that leaks between modes. If the user has tapped a point and the chart then goes static, nothing in `setStaticLineData` clears that highlight, so a marker picked on the old data can remain over the new lines, and with touch off the user cannot dismiss it. I clear it with `highlightValues(null)` when the chart enters static mode. I do so only on entry, so a caller who highlights a point in code on a chart that is already static keeps it across further static updates.

Order inside the two methods also matters. The data sets are built before any switch changes, so if `colors` is shorter than `names` and the lookup throws, the chart stays in the mode it was in rather than halfway between. The switches change before `setData`, because the library probably works out its offsets from the enabled axes at that point; restoring an axis afterwards could leave its labels without room.

Since one chart can now really alternate between the two kinds of data, the line style deserves one definition. Both loops currently repeat the axis dependency, colour, width of 2, circle radius of 3, fill alpha of 65, cubic mode and hidden circles and values. I move these into `createLineDataSet`, so a preview and its live version cannot drift apart. What differs stays in each method: the automatic label colour, draw position and highlight settings for the interactive lines, and the line-shaped legend entry for the static ones. The interactive loop sets the circle flags twice to the same value, so calling them once gives the same set.

I leave the zoom level alone. A chart the user has zoomed and that then goes static keeps its viewport, because nothing in the static code touches it today and resetting it could discard a visible range that a caller set deliberately. The signatures of both public methods also stay as they are, so existing calls compile unchanged.

A test should pin down the round trip first: static then interactive data leaves dragging, scaling and both axes enabled. It should then cover two static calls in a row before the return, a switch disabled before going static that must stay off, an axis disabled beforehand but enabled while static that must stay on, and a highlight set before the static call that must be gone afterwards. A final case with a `colors` array that is too short should confirm that the exception leaves the mode untouched.

@@ -3,8 +3,9 @@
  * description, a bottom-centred horizontal legend, a bottom x axis, a gridded left axis only,
  * drag, zoom and an x animation. setLineData builds one styled cubic line per name and keeps the
  * chart interactive, while setStaticLineData builds similar lines but turns touch, drag and zoom
- * off and hides both axes. Those settings stay on the chart, so a later setLineData call does not
- * switch them back on. setOnMarkerViewSetText installs the popup marker, and drawMarkers keeps a
+ * off and hides both axes. The state from before the chart went static is remembered, and the next
+ * setLineData call brings it back, so one chart can move between the two. setOnMarkerViewSetText
+ * installs the popup marker, and drawMarkers keeps a
  * scrolling parent from taking the drag while a point is highlighted.
  */
 package com.solvator.widget.chart;
@@ -37,6 +38,12 @@
      * after it, since each set copies the value when it is created.
      */
     private int marketColor = Color.parseColor("#454454");
+
+    /**
+     * Switches and axis visibility as they were just before setStaticLineData turned them off;
+     * null while the chart is not static.
+     */
+    private InteractionState savedState;
 
     public FMCustomLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +109,9 @@
 
     /**
      * 设置数据
+     * <p>
+     * If the chart is static, the interaction and axes that setStaticLineData switched off come
+     * back. Otherwise the switches are left exactly as the caller set them.
      *
      * @param colors   颜色组
      * @param names    标题
@@ -116,28 +126,9 @@
         // and 3 colours, the third line is drawn empty.
         for (int i = 0; i < names.length; i++) {
             ArrayList<Entry> data = yValues.length > i ? yValues[i] : new ArrayList<>();
-            LineDataSet lineDataSet = new LineDataSet(data, names[i]);
-            // 显示在比例尺左侧
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // The same colour is used for the stroke and for the fill, and the fill is drawn at
-            // alpha 65 of 255.
-            lineDataSet.setColor(colors[i]);
-            lineDataSet.setLineWidth(2f);
-            // 圆点
-            lineDataSet.setCircleRadius(3f);
-            // 填充的颜色透明度
-            lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(colors[i]);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawCircles(false);
-            //设置折线样式
-            //曲线连接
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawValues(false);
+            LineDataSet lineDataSet = createLineDataSet(data, names[i], colors[i]);
             lineDataSet.setAutoLabelColor(true);
             lineDataSet.setDrawPosition(Highlight.DrawPosition.SOURCE);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setDrawCircleHole(false);
             // Highlighting draws only a vertical 1-width line in marketColor, because the
             // horizontal indicator is switched off.
             lineDataSet.setHighLightColor(marketColor);
@@ -149,6 +140,8 @@
             lineDataSet.enableDashedHighlightLine(10, 0, 0);
             dataSets.add(lineDataSet);
         }
+        // The axes have to be back before setData, which lays the chart out for the new data.
+        leaveStaticMode();
         // create a data object with the datasets
         LineData lineData = new LineData(dataSets);
         // set data
@@ -158,6 +151,9 @@
 
     /**
      * 设置页面静止的线路图
+     * <p>
+     * The chart stays static, without touch, zoom or axes, until the next setLineData call. A
+     * point highlighted before the chart went static is cleared.
      */
     public void setStaticLineData(Integer[] colors, String[] names, ArrayList<Entry>... yValues) {
         // Builds the same per-name sets as setLineData, with the same length rules for names,
@@ -166,23 +162,54 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             ArrayList<Entry> data = yValues.length > i ? yValues[i] : new ArrayList<>();
-            LineDataSet lineDataSet = new LineDataSet(data, names[i]);
-            lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setColor(colors[i]);
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(3f);
-            lineDataSet.setFillAlpha(65);
-            lineDataSet.setFillColor(colors[i]);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setDrawValues(false);
+            LineDataSet lineDataSet = createLineDataSet(data, names[i], colors[i]);
             // 图例形式为线条
             lineDataSet.setForm(Legend.LegendForm.LINE);
             dataSets.add(lineDataSet);
         }
-        // These switches and the hidden axes stay in place after this call; nothing in this class
-        // turns them back on.
+        enterStaticMode();
+        LineData lineData = new LineData(dataSets);
+        lineData.setValueTextSize(9f);
+        setData(lineData);
+    }
+
+    /**
+     * Builds one line with the look that interactive and static charts share; each caller adds
+     * only what is special to its own mode.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> data, String name, int color) {
+        LineDataSet lineDataSet = new LineDataSet(data, name);
+        // 显示在比例尺左侧
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The same colour is used for the stroke and for the fill, and the fill is drawn at
+        // alpha 65 of 255.
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(2f);
+        // 圆点
+        lineDataSet.setCircleRadius(3f);
+        // 填充的颜色透明度
+        lineDataSet.setFillAlpha(65);
+        lineDataSet.setFillColor(color);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(false);
+        //设置折线样式
+        //曲线连接
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    /**
+     * 进入静止模式
+     */
+    private void enterStaticMode() {
+        // Only the first static call records the state. A second one in a row would otherwise
+        // record a chart that is already switched off.
+        if (savedState == null) {
+            savedState = new InteractionState(this);
+            // With touch off the user could no longer dismiss a highlighted point.
+            highlightValues(null);
+        }
         setScaleEnabled(false);
         setPinchZoom(false);
         setDragEnabled(false);
@@ -190,9 +217,17 @@
         setHighlightPerDragEnabled(false);
         getXAxis().setEnabled(false);
         getAxisLeft().setEnabled(false);
-        LineData lineData = new LineData(dataSets);
-        lineData.setValueTextSize(9f);
-        setData(lineData);
+    }
+
+    /**
+     * 离开静止模式, does nothing when the chart is not static
+     */
+    private void leaveStaticMode() {
+        if (savedState == null) {
+            return;
+        }
+        savedState.applyTo(this);
+        savedState = null;
     }
 
     /**
@@ -237,4 +272,46 @@
         mv.setChartView(this); // For bounds control
         setMarker(mv);
     }
+
+    /**
+     * The switches that setStaticLineData turns off, as they stood before it did so.
+     */
+    private static class InteractionState {
+
+        private final boolean touchEnabled;
+        private final boolean dragEnabled;
+        private final boolean scaleXEnabled;
+        private final boolean scaleYEnabled;
+        private final boolean pinchZoomEnabled;
+        private final boolean highlightPerDragEnabled;
+        private final boolean xAxisEnabled;
+        private final boolean leftAxisEnabled;
+
+        InteractionState(FMCustomLineChart chart) {
+            touchEnabled = chart.mTouchEnabled;
+            dragEnabled = chart.isDragEnabled();
+            scaleXEnabled = chart.isScaleXEnabled();
+            scaleYEnabled = chart.isScaleYEnabled();
+            pinchZoomEnabled = chart.isPinchZoomEnabled();
+            highlightPerDragEnabled = chart.isHighlightPerDragEnabled();
+            xAxisEnabled = chart.getXAxis().isEnabled();
+            leftAxisEnabled = chart.getAxisLeft().isEnabled();
+        }
+
+        /**
+         * Only ever turns switches on, so one that the caller enabled while the chart was static
+         * is not switched off again.
+         */
+        void applyTo(FMCustomLineChart chart) {
+            chart.setTouchEnabled(touchEnabled || chart.mTouchEnabled);
+            chart.setDragEnabled(dragEnabled || chart.isDragEnabled());
+            chart.setScaleXEnabled(scaleXEnabled || chart.isScaleXEnabled());
+            chart.setScaleYEnabled(scaleYEnabled || chart.isScaleYEnabled());
+            chart.setPinchZoom(pinchZoomEnabled || chart.isPinchZoomEnabled());
+            chart.setHighlightPerDragEnabled(
+                    highlightPerDragEnabled || chart.isHighlightPerDragEnabled());
+            chart.getXAxis().setEnabled(xAxisEnabled || chart.getXAxis().isEnabled());
+            chart.getAxisLeft().setEnabled(leftAxisEnabled || chart.getAxisLeft().isEnabled());
+        }
+    }
 }
